Text picked on the hashtag suggestion, saved caption and writer screens always lands at the end of the first comment, wherever the cursor is, and it runs straight into the last word when no space is there. A hashtag glued to a word is probably not recognised as one, so people have to repair the comment by hand. Picked text should appear at the cursor, set apart from neighbouring words, with the cursor right behind it. Selected text must not be lost. The keyboard should come back after picking hashtags too, as it does for the other two.

The screen has three ways to bring text in from elsewhere, and all of them end in the same pair of calls: `append` on `viewBinding.etFirstComment`, then `setSelection` with the length of the field. So the cursor position has no influence on where the text goes. Someone who places the cursor between two sentences and then picks a caption finds it at the bottom of the comment, with the cursor moved there as well.

The second problem is spacing. Each path adds a trailing space but never looks at what comes before. If the field holds "hello" and the suggestions screen returns the tags a and b, `insertHashtag` builds "#a #b " and the result is "hello#a #b ". The first tag is attached to the word, so it probably stops working as a hashtag. The saved caption path has the same defect: "Nice shot" plus the caption "Thanks" becomes "Nice shotThanks ".

Both problems come from the fact that insertion is written three times as a plain append. I want one private function, `insertAtCursor`, that takes the bare text and decides the position and the spacing itself. The three callers then hand over only their content, and they cannot drift apart in how they treat the cursor. Fixing the spacing separately in each callback would repeat the same boundary checks three times.

For the position I take the larger of `selectionStart` and `selectionEnd`. A selection can be made backwards, so the start is not always the smaller value. The larger one means that the new text goes behind a selected range and nothing is deleted. Replacing the selection, as a paste does, is the obvious alternative. However, the user leaves for another screen between selecting and picking, and silently losing a sentence on return is worse than having to delete one. If there is no cursor at all, both values are -1, and the text goes to the end as it does today.

For the spacing I look at one character on each side of the position. A leading space is added only when there is a preceding character and it is not whitespace, so an empty field does not start with a blank. A trailing space is added when the position is the end of the field or when the next character is not whitespace. That keeps the existing habit of leaving a space to type after, and it avoids a double space when the insertion falls just before an existing one.

With the new code, "hello" with the cursor at the end and the tags a and b gives "hello #a #b ". With "hello world" and the cursor at position 5, the present code gives "hello world#a #b ". The new code adds a leading space because an o precedes the cursor, and it omits the trailing one because a space follows. The field then reads "hello #a #b world" with the cursor at position 11, right behind the second tag.

The leading space is one more character than today in the glued case: "Nice shot" plus "Thanks" goes from 16 to 17 characters. The file header says that saving is allowed only while the counts stay within the limits, so this extra character counts as well. I think that is right, because the user would have typed the space anyway.

Hashtags need one small adjustment. The `StringBuilder` loop puts a space behind every tag, including the last. Since `insertAtCursor` now owns the outer spacing, the list is joined with single spaces and no trailing one. Otherwise an insertion in front of existing whitespace would still produce two spaces in a row. The analytics call at the top of `insertHashtag` stays where it is and sends the same values.

The `captionText` observer can undo all of this. It calls `setText` and then always moves the cursor to the end. The comment there says that `setText` fires the text watcher, which sends the text back to `onInputChanged`, and an insertion goes through the same watcher. If the view model publishes the caption again in response, the cursor jumps away from the inserted text. Whether it does so for every input still has to be checked in `FirstCommentViewModel`, but the screen should not depend on the answer.

So the observer compares the incoming caption with the text in the field before it writes. If they are equal, it restores the previous `selectionEnd`, clamped to the length of the field; if they differ, the cursor goes to the end as now. I considered skipping `setText` when the texts match, which looks simpler. But then the watcher would not fire, and the counters may rely on that call when the first caption is an empty string. Keeping `setText` leaves what the view model receives unchanged.

The keyboard is the last inconsistency. The saved caption and writer callbacks each carry the same block that waits 300 milliseconds, switches to the main thread and calls `KeyboardUtils.showKeyboard`, with an error handler that logs through `ExceptionHelper`. The hashtag callback does nothing of the kind, so after picking tags the user has to tap the field again. That matters more once the cursor sits in the middle of the text, because a tap can easily move it. I move the block into `showKeyboardDelayed` and call it from all three callbacks.

In that function the delay, the scheduler and the logged tag stay as they are. The tag still ends in `onActivityResult`, which remains accurate because every caller is an activity result callback. In the hashtag callback the call sits inside the check for a non-empty list, so a result without tags neither changes the field nor opens the keyboard. The snackbar after the writer result keeps its place between the insertion and the keyboard.

Some comments become false with this and have to change as well. The header says that returned text is appended at the cursor end, the writer callback speaks of appended text, and the observer's comment says that the cursor is placed at the end. When setting the cursor I also cap it at `editText.length()`, because an input filter on the field could shorten what is inserted, and `setSelection` throws when the index lies past the end.

Tests should pin down the resulting text and cursor for five cases: an empty field, the cursor behind a word at the end, the cursor between a word and a space, the cursor inside a word, and a selected range that must survive. Another test should publish the caption that the field already holds while the cursor is in the middle and check that it does not move, then publish a different caption and check that it goes to the end. Finally, a non-empty hashtag result should bring up the keyboard, and an empty one should not.

@@ -2,8 +2,9 @@
  * Hosts an Instagram first-comment editor whose text and counters are kept in step with a
  * FirstCommentViewModel. Every edit goes to the view model, and observers in registerObserver
  * write its caption, character count and hashtag count back to the views. Three launched screens
- * (hashtag suggestions, saved captions, the DaltaLor writer) return text that is appended at the
- * cursor end. Save is allowed only while the character and hashtag counts stay within the limits
+ * (hashtag suggestions, saved captions, the DaltaLor writer) return text that insertAtCursor puts
+ * at the cursor, separated by spaces from the words around it. Save is allowed only while the
+ * character and hashtag counts stay within the limits
  * checked in onOptionsItemSelected. onCreate must assign the views in initView before the observer
  * and RecyclerView setup use them.
  */
@@ -111,6 +112,7 @@
                 ?: ArrayList<String>()
             if (hashtagList.isNotEmpty()) {
                 insertHashtag(hashtagList, hashtagsSource)
+                showKeyboardDelayed()
             }
         }
 
@@ -121,21 +123,9 @@
             // Stops quietly when the returned intent carries no saved caption.
             val capText = (it.data ?: return@registerForActivityResult).getSavedCaption()
                 ?: return@registerForActivityResult
-            viewBinding.etFirstComment.append("$capText ")
-            // The cursor moves to the end so that further typing continues after the appended
-            // caption.
-            viewBinding.etFirstComment.setSelection(viewBinding.etFirstComment.length())
-            // shows the keyboard after a short delay
-            io.reactivex.Completable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ KeyboardUtils.showKeyboard(this, viewBinding.etFirstComment) },
-                    { throwable ->
-                        ExceptionHelper.log(
-                            throwable,
-                            "${javaClass.canonicalName}:onActivityResult"
-                        )
-                    }
-                )
+            // The cursor ends up behind the caption, so further typing continues there.
+            insertAtCursor(capText)
+            showKeyboardDelayed()
         }
 
     private val daltaLorResult =
@@ -143,29 +133,18 @@
             // results other than RESULT_OK, e.g. canceled ones, are discarded
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             // As with saved captions, a result without a value is ignored, and the snackbar is
-            // shown only after text was actually appended.
+            // shown only after text was actually inserted.
             val daltaLor = (it.data ?: return@registerForActivityResult).getDaltaLor()
                 ?: return@registerForActivityResult
 
-            viewBinding.etFirstComment.append("$daltaLor ")
-            viewBinding.etFirstComment.setSelection(viewBinding.etFirstComment.length())
+            insertAtCursor(daltaLor)
             SnackbarHelper.showSnackbarInActivity(
                 MessageDialogConfig(
                     getString(R.string.ai_caption_added)
                 ),
                 this
             )
-            // shows the keyboard after a short delay
-            io.reactivex.Completable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ KeyboardUtils.showKeyboard(this, viewBinding.etFirstComment) },
-                    { throwable ->
-                        ExceptionHelper.log(
-                            throwable,
-                            "${javaClass.canonicalName}:onActivityResult"
-                        )
-                    }
-                )
+            showKeyboardDelayed()
         }
 
     @SuppressLint("RxSubscribeOnError")
@@ -334,20 +313,52 @@
 
     private fun insertHashtag(hashtagList: ArrayList<String>, hashtagsSource: String) {
         analyticsFactory.get().trackProfileSource(profileType, hashtagsSource).send()
-        // Each tag gets a leading # and a trailing space. For example, ["a", "b"] becomes "#a #b
-        // ".
-        val hashtagString: String = StringBuilder()
+        // Each tag gets a leading #, and single spaces separate the tags. For example, ["a", "b"]
+        // becomes "#a #b".
+        insertAtCursor(hashtagList.joinToString(" ") { hashtag -> "#$hashtag" })
+    }
+
+    /**
+     * Inserts text at the cursor and leaves the cursor right behind it. Selected text is kept, and
+     * the insertion goes after it. A space is added on either side where the text would otherwise
+     * touch a word, and always at the end of the comment so that typing can continue.
+     */
+    private fun insertAtCursor(text: String) {
+        val current = editText.text ?: return
+        // A selection can run backwards, so the larger index is its end. Both are -1 when there is
+        // no cursor, and the text then goes to the end.
+        val cursor = maxOf(editText.selectionStart, editText.selectionEnd)
+        val position = if (cursor < 0) current.length else cursor
+
+        val needsLeadingSpace = position > 0 && !current[position - 1].isWhitespace()
+        val needsTrailingSpace = position == current.length || !current[position].isWhitespace()
+        val insertion: String = StringBuilder()
             .apply {
-                hashtagList.forEach { hashtag ->
-                    this.append("#${hashtag} ")
-                }
+                if (needsLeadingSpace) append(' ')
+                append(text)
+                if (needsTrailingSpace) append(' ')
             }
             .toString()
 
-        // Appends at the end of the text regardless of where the cursor was, then moves the cursor
-        // to the end.
-        viewBinding.etFirstComment.append(hashtagString)
-        viewBinding.etFirstComment.setSelection(viewBinding.etFirstComment.length())
+        current.insert(position, insertion)
+        // An input filter may shorten the insertion, so the index is capped at the text length.
+        editText.setSelection((position + insertion.length).coerceAtMost(editText.length()))
+    }
+
+    /**
+     * Shows the keyboard after a short delay, once a launched screen has returned its text.
+     */
+    private fun showKeyboardDelayed() {
+        io.reactivex.Completable.timer(300, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ KeyboardUtils.showKeyboard(this, viewBinding.etFirstComment) },
+                { throwable ->
+                    ExceptionHelper.log(
+                        throwable,
+                        "${javaClass.canonicalName}:onActivityResult"
+                    )
+                }
+            )
     }
 
     private fun onFinish() {
@@ -421,9 +432,13 @@
         viewModel.captionText.distinct().observe(this) {
             it?.let {
                 // setText fires the text watcher, which sends this same text back to
-                // onInputChanged. The cursor is then placed at the end.
+                // onInputChanged. The cursor is then placed at the end, unless the field already
+                // held this text; in that case it stays where it was, e.g. behind inserted text.
+                val isAlreadyShown = editText.text.toString() == it
+                val cursor = editText.selectionEnd
                 editText.setText(it)
-                editText.setSelection(editText.text?.length ?: 0)
+                val end = editText.text?.length ?: 0
+                editText.setSelection(if (isAlreadyShown) cursor.coerceIn(0, end) else end)
             }
         }
 
